Analytics in the music app cannot be turned off. Every event goes to Flurry no matter what the user wants. The enabled check in the log methods always answers yes, so those guards do nothing.

Users should be able to opt out, for example from the settings screen, and that choice should survive restarts. When they have opted out, no events should be sent and the Flurry agent should not be started at the next launch. Opting back in should take effect straight away, without a restart. Fresh installs and users who never touch the switch should see no change.

Today `init` always builds the Flurry agent with a hard-coded API key. It turns on uncaught-exception capture and a 60-second session continuation, disables location reporting and sets the user id from the device id. Every log method starts with `if (!isEnabled()) return;`, but `isEnabled` is a private method that returns `true` unconditionally. Its own comment admits the guards never fire. So the class already has the shape of a kill switch with nothing behind it, and there is no way for a user to decline tracking.

The missing piece is a persisted user choice that `isEnabled` reports and `init` respects. Callers pass a context to `init` (the application instance) and sometimes to `logEvent`. SharedPreferences is therefore the natural store: it is part of the platform and needs nothing new. I will use a dedicated preferences file with one boolean key. The default is `true`, so someone who never touches the setting behaves exactly as today.

Inside the class, the state lives in a static volatile `sEnabled` field that starts as `true`. Starting at `true` matters. Any event logged before `init` runs keeps going to FlurryAgent just as it does now, so no existing call site changes behaviour unless the user has actually opted out. `init` loads the stored value into `sEnabled`. If it is `false`, `init` logs a debug line and returns without building the agent. That is the stronger form of opt-out: no session is opened, no crash capture is installed and the device id is not attached. A weaker option would leave `init` alone and only gate the individual events. I reject that because Flurry would still record sessions for a user who said no.

Because enabling must work without a restart, agent construction moves out of `init` into a private synchronized `startAgent`. A static `sAgentStarted` flag makes that method idempotent. `init` calls it when analytics is on. The new public `setEnabled(Context, boolean)` writes the preference with `apply()`, updates `sEnabled`, and calls `startAgent` when switching on. If the agent is already running, the flag turns that call into a no-op. If `init` skipped the agent, this is where it finally gets built. One side effect is that calling `init` twice no longer builds the agent twice. Callers only call it once, from the main activity, so nothing relies on the old repeat.

Switching off at runtime is the harder case. FlurryAgent is a process-wide singleton, and the file uses nothing that tears it down. So I set `sEnabled` to `false`, which stops every later event through the existing guards. The agent itself is probably left running until the process ends. I will state this plainly in the method comment rather than promise more. From the next launch, `init` will not start it at all.

`isEnabled` becomes public so a settings screen can show the current state. Widening a private method to public breaks nobody. Its body becomes `return sEnabled;`, and its comment is rewritten, since "always true" would now be false. The guards in `logEvent`, both overloads, `logEventWithParam` and `logEventWithParams` stay exactly as they are. They finally do what they appear to do, so none of those methods needs touching. The javadoc on `init` also has to change: the old one describes an unconditional start, which is no longer true once the preference can stop it.

For `getPreferences` I call `getApplicationContext()` first. `setEnabled` will most likely be called from an activity, and the preferences lookup should not depend on that activity's lifetime. For the same reason, `setEnabled` passes the application context to `startAgent`. `init` keeps handing through whatever it receives, which at the known call site is already the application. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the existing `Context` import.

Two examples show the effect. With the current code, a user in settings triggers `logEvent("MU_059")`. That calls `FlurryAgent.logEvent("MU_059")` and writes "logEvent eventName:MU_059" to the debug log, whatever the user wants. With the new code, after `setEnabled(context, false)`, `sEnabled` is `false`, so `logEvent("MU_059")` returns at the guard. No Flurry call is made and no debug line appears. Similarly, `logEventWithParam("MU_030", "time-60", "0")` today always builds a map with `time-60 → 0` and sends it. After opt-out it returns before the map is built. On the next cold start, `init` reads `false`, logs "--- analytics disabled by user, agent not started" and returns, so `FlurryAgent.Builder` is never constructed.

On a fresh install the key is missing and `getBoolean` falls back to `true`. `init` then follows the old path through `startAgent`, down to `setUserId`, and sets `sAgentStarted`. Every event flows as before, so existing users see no difference.

A test should pin down several things. The default is enabled when the preference is absent. `setEnabled(false)` persists and makes `isEnabled()` return false, and a later `init` leaves the agent unbuilt. `setEnabled(true)` after such an `init` starts the agent exactly once, even if it is called repeatedly. Turning analytics back on while the agent is already up does not rebuild it. The flags are static, so tests need to reset them, or run each case in a fresh process, to avoid leaking state between cases.

@@ -5,6 +5,7 @@
 package com.lormetia.music.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -17,11 +18,38 @@
 
     private static final String TAG = Analytics.class.getSimpleName();
 
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * The user's choice; true until init has read the stored value, so early events behave as before.
+     */
+    private static volatile boolean sEnabled = true;
+
+    private static boolean sAgentStarted = false;
+
+    /**
+     * Reads the user's stored analytics choice first. When analytics is switched off the Flurry
+     * agent is not started at all; otherwise the agent is started as described in startAgent.
+     */
+    public static final void init(final Context context) {
+        sEnabled = getPreferences(context).getBoolean(KEY_ENABLED, true);
+        if (!sEnabled) {
+            Logger.debug(TAG, "--- analytics disabled by user, agent not started");
+            return;
+        }
+        startAgent(context);
+    }
+
     /**
      * Sessions continue if the app returns within 60 * 1000 = 60,000 ms. Uncaught exceptions are
-     * captured, location is not reported, and the user id is MusicEngine's device id.
+     * captured, location is not reported, and the user id is MusicEngine's device id. The agent is
+     * built at most once per process.
      */
-    public static final void init(final Context context) {
+    private static synchronized void startAgent(final Context context) {
+        if (sAgentStarted) {
+            return;
+        }
         boolean ANALYTICS_OPEN = true;
         Logger.debug(TAG, "--- ANALYTICS_OPEN:" + ANALYTICS_OPEN);
         new FlurryAgent.Builder()
@@ -34,14 +62,34 @@
 
         FlurryAgent.setReportLocation(false);
         FlurryAgent.setUserId(MusicEngine.getInstance().getDeviceId());
+        sAgentStarted = true;
     }
 
 
     /**
-     * Always true, so the guards in the log methods never return early.
+     * Whether events are sent; false once the user has switched analytics off, in which case the
+     * guards in the log methods return early.
      */
-    private static boolean isEnabled() {
-        return true;
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts. Switching analytics on starts the agent
+     * if init skipped it. Switching it off stops all further events; an agent that is already
+     * running is not torn down and simply is not started again on the next launch.
+     */
+    public static void setEnabled(final Context context, final boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        sEnabled = enabled;
+        Logger.debug(TAG, "setEnabled enabled:" + enabled);
+        if (enabled) {
+            startAgent(context.getApplicationContext());
+        }
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
